The new-group page opens the soft keyboard straight into the name field, but the keyboard's action key does nothing useful there. To go on, the user has to reach past or close the keyboard and tap the "next" button. Pressing the keyboard's action key (or enter on a hardware keyboard) should submit the name exactly as the "next" button does. The same checks and messages should apply: too long, empty, or accepted and passed on to customer selection. The "next" and "cancel" buttons should keep working as they do now.

The fragment exists to collect one thing, a group name. In onViewCreated it looks up groupNameEdit and calls KeyboardUtils.showKeyboard on it, so the user starts typing at once. The only way to act on the name is the button with id next. Its branch in onClick trims the text, rejects it when name.split("").length is above 8, rejects an empty name, and otherwise adds a SelectCustomerFrament over R.id.realcontent_parent with the name under "param1". No editor-action listener is set on groupNameEdit. Whatever the action key does today comes from the framework's default handling, and the name is never submitted. On a page whose keyboard opens on its own, that is an awkward gap.

The fix is to route the keyboard's action into the same validation the button runs. To keep a single source of truth, I lift the body of the next branch into a private method, submitGroupName, and have both the click and the editor action call it. Copying the checks into a second place would invite the two paths to drift: one might get the length limit changed and the other not. The click branch then becomes a one-line call, and the behaviour of the button stays the same. The moved code keeps its comments about split("") and "param1", re-indented. Those comments stay true because the logic does not change.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener and View.OnTouchListener itself, so it now also implements TextView.OnEditorActionListener. That needs imports for TextView, EditorInfo and KeyEvent. An anonymous inner class would also work, but it would break with how the rest of this class wires its views.

Which action the key reports depends on the field's imeOptions, which come from the layout. I set the option explicitly to EditorInfo.IME_ACTION_NEXT right after groupNameEdit is found and before showKeyboard runs. That way the key is labelled to match the "next" button, and the action the listener expects is known. The listener still accepts IME_ACTION_DONE and IME_ACTION_GO as well, so a keyboard that reports one of those still submits. It also handles the hardware enter key. That arrives with a non-null KeyEvent of KEYCODE_ENTER, once as a down and once as an up. I submit only on ACTION_DOWN but return true for both, so the up event neither submits a second time nor moves focus. Any other action returns false and is left to the framework. If the layout makes the field multi-line, enter would insert a newline instead of reaching the listener. The field is probably single-line, but that still has to be checked in the layout.

Here is an example. The user types "ABC" and presses the action key. Today nothing is submitted, and the user still has to tap "next". With the change, onEditorAction sees IME_ACTION_NEXT and calls submitGroupName. The trimmed "ABC" splits into fewer than nine pieces and is not empty, so a SelectCustomerFrament is added with "param1" set to "ABC" and put on the back stack. That is the same result as tapping "next".

A second example: "ABCDEFGHI" followed by the action key. That yields at least nine pieces from split(""), so the toast "分组名过长,请重新确认输入" is shown and nothing is added, just as with the button. Spaces alone trim to an empty string, which gives one piece. That passes the length check and shows "分组名不可为空". The key is consumed in every case, so focus stays in the field for a retry.

Some things stay as they are. onTouch still consumes touches on createNewGroup_All. onStop still hides the keyboard when a decor view exists. The cancel branch still pops the back stack. CustomerFragment only constructs the fragment with its no-argument constructor, and nothing about that changes. Pressing the action key repeatedly after a valid name would add several fragments, but tapping "next" repeatedly already does the same, so this adds no new hazard.

A test should pin down that onEditorAction with IME_ACTION_NEXT and a valid name adds exactly one SelectCustomerFrament carrying the trimmed name under "param1". It should also check that a too-long or empty name produces the matching toast and no transaction. For a hardware enter, the down event should submit once and the up event should return true without a second submission. An unrelated action id should return false.

@@ -10,18 +10,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garviro.R;
 import com.garviro.util.KeyboardUtils;
 
-public class CustomerNewGroup extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class CustomerNewGroup extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private EditText groupNameEdit;
 
     @Override
@@ -39,6 +43,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
         groupNameEdit = (EditText)view.findViewById(R.id.newGroupName);
+        // The keyboard's action key submits the name the same way the "next" button does.
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groupNameEdit.setOnEditorActionListener(this);
         // Runs after the EditText is found, so the keyboard opens already targeted at the name
         // field.
         KeyboardUtils.showKeyboard(groupNameEdit, getActivity());
@@ -74,27 +81,49 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.next:
-                String name = groupNameEdit.getText().toString().trim();
-                // Splitting on the empty pattern gives about one piece per character. A
-                // nine-character name such as "ABCDEFGHI" yields at least nine pieces and is
-                // rejected. An empty name splits to one piece, so it passes this check and reaches
-                // the emptiness check below.
-                if (name.split("").length > 8) {
-                    Toast.makeText(getActivity(), "分组名过长,请重新确认输入", Toast.LENGTH_SHORT).show();
-                } else if (name == null || name.equals("")) {
-                    Toast.makeText(getActivity(), "分组名不可为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    SelectCustomerFrament selectCustomerFrament = new SelectCustomerFrament();
-                    Bundle argu = new Bundle();
-                    // The receiving fragment gets the trimmed name under "param1", not "params".
-                    argu.putString("param1", name);
-                    selectCustomerFrament.setArguments(argu);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.realcontent_parent, selectCustomerFrament);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                submitGroupName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitGroupName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; submit once on the down, but consume
+            // both so the up does not move focus away from the name field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGroupName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitGroupName() {
+        String name = groupNameEdit.getText().toString().trim();
+        // Splitting on the empty pattern gives about one piece per character. A
+        // nine-character name such as "ABCDEFGHI" yields at least nine pieces and is
+        // rejected. An empty name splits to one piece, so it passes this check and reaches
+        // the emptiness check below.
+        if (name.split("").length > 8) {
+            Toast.makeText(getActivity(), "分组名过长,请重新确认输入", Toast.LENGTH_SHORT).show();
+        } else if (name == null || name.equals("")) {
+            Toast.makeText(getActivity(), "分组名不可为空", Toast.LENGTH_SHORT).show();
+        } else {
+            SelectCustomerFrament selectCustomerFrament = new SelectCustomerFrament();
+            Bundle argu = new Bundle();
+            // The receiving fragment gets the trimmed name under "param1", not "params".
+            argu.putString("param1", name);
+            selectCustomerFrament.setArguments(argu);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.realcontent_parent, selectCustomerFrament);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
 }
